Payload reading in readWithData is unreliable. A payload count above 32767 skips the payload and leaves its bytes in the stream, and one short read can leave the tail of data zeroed. Both corrupt every record parsed after it. The whole counted payload should always be consumed.

In readWithData the payload length is read as a 2-byte unsigned value and then cast to short. Any count from 32768 to 65535 becomes negative, so the count > 0 check fails and nothing is read. The payload bytes stay in the stream, and since records are parsed one after another from the same stream (the factory builds entries with the stream constructor one by one), the next record's flags, type and strings come out of payload bytes. The existing comment describes this as if it were intended, but the base fields use the same unsigned 2-byte reads and treat the full range as a length. For bytes 0x80 0x00 the present code gets count -32768 and reads nothing. With the count kept as an int it allocates 32768 bytes and consumes them all.

The second weakness is the single s.read(data, 0, count). InputStream.read may return fewer bytes than asked, which is common with buffered or network streams. The rest of data stays zero and the unread bytes again shift the parse. For a count of 100 where the stream first hands out 40 bytes, data today has 60 trailing zeros and 60 bytes stay behind. The fix is a loop that keeps reading until the buffer is full.

I put the loop in a small private static helper rather than inline, because the read-until-full logic with an end-of-stream check reads more clearly on its own. If the stream ends early the helper throws EOFException. The existing catch in readWithData prints it and the method returns false, which matches how other read failures are already reported. I fill a local buffer and assign data only after it is complete, so a truncated stream does not leave a half-filled array on the entry. That needs imports for EOFException and IOException. The comment about the short cast is replaced.

A count of 0 still leaves data untouched, and readBase and read are unchanged. Tests should pin down a count of 0x8000 being fully consumed with the following record parsing correctly, a stream that returns one byte per read call still filling data, and a truncated payload making readWithData return false with data left null.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceEntry { 
@@ -185,12 +187,13 @@
 		}
 		if(readBase(s)){
 		    try{
-		    	// The count is cast to short, so a count above 32767 turns negative and no payload
-		    	// is read.
-		    	short count = (short)RecordBuffer.readUnsigned(s, 2);
+		    	// The count is a 2-byte unsigned value, so payloads of up to 65535 bytes are read in
+		    	// full; data is only set once the whole payload has arrived.
+		    	int count = RecordBuffer.readUnsigned(s, 2);
 		    	if(count > 0){
-		    		data = new byte[count];
-		    		s.read(data, 0, count);
+		    		byte[] payload = new byte[count];
+		    		readFully(s, payload);
+		    		data = payload;
 		    	}
 		    	return true;
 		    }catch(Exception e){	 
@@ -201,6 +204,20 @@
 		
 	}
  
+	/**
+	 * Fills buf completely from s, since a single read may return fewer bytes than asked for.
+	 */
+	private static void readFully(InputStream s, byte[] buf) throws IOException{
+		int off = 0;
+		while(off < buf.length){
+			int n = s.read(buf, off, buf.length - off);
+			if(n < 0){
+				throw new EOFException("payload ends after " + off + " of " + buf.length + " bytes");
+			}
+			off += n;
+		}
+	}
+
 	public int getCharCount() { 
 		return chars == null ? 0 : chars.length; 
 	}
